When the relation list has nothing to display, the screen is left blank. If the request fails, the loading message disappears without explanation. If there is no network or no data, only a brief message appears. The only way to try again is to leave and reopen the screen.

While there are no records, the list area should keep stating whether it is loading, empty, offline or failed, and a tap should load again unless a load is running. Returning to an offline screen once the network is back should reload by itself. Existing messages stay, and displayed records must never be replaced by a status.

The list on this screen only gets content on one path. In initRecycler, a non-empty value.o leads to a new KotlinRecAdapter, a new LinearLayoutManager and an adapter assignment on warning_recyclerView. Every other ending of selectRelation leaves the RecyclerView as it was, which on a first load means no adapter and no layout manager at all. The user then looks at an empty area.

The endings differ in how much they tell the user. The offline branch calls Utils.showOnlinError, a code other than 1 shows the toast "暂无数据", and an empty list calls Utils.showNoData. The onError callback is the worst, because its own comment says that the HUD is dismissed and nothing else is shown. A timeout therefore looks exactly like a screen that has nothing to say.

None of these paths offers a second attempt either. Within the screen's own flow, selectRelation is called from onCreate, so a user who hits a short network gap has to finish the Activity and open it again. The loading HUD makes this slightly worse: the true passed to showLoadingMessage probably makes it cancelable, and a user who cancels it sees a blank list while the request is still running.

What I want is a lasting message in the list area itself, with a tap that loads again. The states are few and fixed: loading, empty, offline and failed. I model them as an enum, ListStatus, which carries the text and a canRetry flag. Keeping both in one place means that the row does not need to know which states accept a tap, and that each ending of the load only names its state.

There are three places where the message could live. A separate view in the layout would need a change to the layout resource and some visibility switching, which spreads the feature over two files. A second view type inside KotlinRecAdapter would make its getItemCount and its positions differ from the list that it exposes through getDate, and that is risky because the class is public. A small separate adapter with exactly one row avoids both problems, so I choose StatusAdapter.

That adapter builds its TextView in code. The width is MATCH_PARENT but the height is WRAP_CONTENT with padding. I would like to centre the text vertically, but a MATCH_PARENT height can collapse to zero if the list is measured without a height limit, for example inside a scrolling container. The padding is 24 dp converted by the display density, so at a density of 2.0 it is 48 pixels on each side, which gives a comfortable tap target.

The status row needs a layout manager before any records exist, while today one is only created inside the non-empty branch. I move that set-up into initView, which onCreate calls before selectRelation. This also stops each successful load from creating another LinearLayoutManager. The comment in onCreate explains why the divider belongs there, and the same argument now covers the layout manager, so the comment should say so.

The most important rule is that a status never replaces records. Today an empty answer leaves an earlier adapter in place, and I want to keep that. showStatus therefore returns at once when warningAdapter is not null. Since warningAdapter is only assigned in the non-empty branch, it is a reliable sign that records are on screen. When records do arrive, KotlinRecAdapter takes over the RecyclerView and statusAdapter goes back to null. setAdapter discards the old adapter's holders, so a status holder cannot end up in the record adapter.

Take a first load that ends in onError. Under the present lines the HUD closes, warning_recyclerView still has no adapter, and zero rows are drawn. Under the new lines the row first says "正在查询...", and onError then changes it to "查询失败，点击重试". A tap calls selectRelation again. If the answer now has e equal to 1 and two records, initRecycler replaces the status row with those two records.

Take next an answer with e equal to 1 and an empty value.o. At present Utils.showNoData runs and the list stays blank. With the change the same call still runs, and the row then reads "暂无数据，点击重新查询". An answer with e equal to 0 ends in the same state, because the existing toast already describes such answers as having no data. I do not want the lasting text to contradict the toast that appears with it.

Double taps need some care. The click listener reads the status at the moment of the tap, and LOADING has canRetry set to false. selectRelation switches to LOADING before it checks the network, so a second tap on the row during a running load does nothing, even if the HUD has been dismissed by then. In the offline branch the switch to OFFLINE follows immediately, so the row accepts taps again at once.

The offline case deserves one more step, because the natural reaction is to open the system settings and turn the network on. On return, a row that still claims there is no network would be wrong. In onRestart I reload if the displayed status is OFFLINE and NetWorkAndGpsUtil.netState() returns true. Checking the network first means that coming back while still offline does not trigger the offline message again. I leave FAILED and EMPTY to the tap, since a return to the screen says nothing about whether those would now end differently.

Lifecycle handling needs nothing new. A retry goes through the same selectRelation, so its subscription is added to sDisposable as before, and onDestroy clears it. The retry lambda refers to the Activity, but the adapter belongs to that Activity's own RecyclerView and does not outlive it in any new way. Elsewhere in the app the screen is opened with a plain Intent, and a Robolectric test starts it through setup(). Neither depends on a new argument or a changed signature.

Tests should pin down each ending on a first load: one row with the matching text for offline, an error, an empty list and a code other than 1. They should also check that a tap during LOADING starts no second request and that a tap after a failure does start one. A further case should load records, then feed initRecycler an empty list, and check that the records are still displayed. The last one should restart the Activity from OFFLINE with the network off and then on, and expect a reload only in the second case.

@@ -1,16 +1,20 @@
 /*
  * Fetches the current user's relation records from the server and lists them with name, time and
- * phone. onCreate adds the list divider, then calls selectRelation, which shows a loading HUD,
+ * phone. onCreate sets up the list, then calls selectRelation, which shows a loading HUD,
  * checks the network and requests the records through TobaccoNet. A response with e == 1 goes to
- * initRecycler, which builds KotlinRecAdapter over the returned list. getEmployNum sends a
- * separate request built from the user id and stored region values. selectRelation's subscription
- * is kept in sDisposable, which onDestroy clears together with ImmersionBar.
+ * initRecycler, which builds KotlinRecAdapter over the returned list. As long as there are no
+ * records, StatusAdapter fills the list with one row that names the reason (loading, empty,
+ * offline or failed) and, unless a load is running, loads again when tapped. onRestart reloads an
+ * offline screen once the network is back. getEmployNum sends a separate request built from the
+ * user id and stored region values. selectRelation's subscription is kept in sDisposable, which
+ * onDestroy clears together with ImmersionBar.
  */
 package com.example.administrator.sdsweather.main.four.relation
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,10 @@
     // on every such call.
     var warningAdapter: KotlinRecAdapter? = null
 
+    // The one-row adapter that tells why there are no records. Null before the first load and
+    // again once records are displayed.
+    private var statusAdapter: StatusAdapter? = null
+
 
 
 
@@ -56,8 +64,9 @@
         ImmersionBar.with(this)
             .statusBarView(top)//顶部视图
             .init()
-        // The divider is added once here rather than in initRecycler, so repeated loads do not
-        // stack extra dividers.
+        // The layout manager and the divider are set once here rather than in initRecycler, so
+        // repeated loads do not stack extra dividers and the status row can be laid out before
+        // any records exist.
         initView()
         selectRelation()
         getEmployNum()
@@ -96,8 +105,11 @@
         // The HUD is shown before the network check, so the offline branch has to dismiss it
         // itself.
         SimpleHUD.showLoadingMessage(this,"正在查询...",true)
+        // The row behind the HUD says the same and ignores taps until this load has ended.
+        showStatus(ListStatus.LOADING)
         if (!NetWorkAndGpsUtil.netState()){
             Utils.showOnlinError()
+            showStatus(ListStatus.OFFLINE)
             SimpleHUD.dismiss(this)
         }else{
             val mRetrofit = RetrofitU.create()
@@ -118,10 +130,12 @@
                             initRecycler(d)
                         }else{
                             Utils.showToast("暂无数据")
+                            showStatus(ListStatus.EMPTY)
                         }
                     }
                     override fun onError(e: Throwable?) {
-                        // On failure the HUD is dismissed and nothing else is shown to the user.
+                        // On failure the HUD is dismissed and the status row offers another try.
+                        showStatus(ListStatus.FAILED)
                         SimpleHUD.dismiss(this@RelationActivity)
                     }
                     override fun onComplete() {
@@ -132,29 +146,115 @@
 
     }
     // Dismisses the HUD itself, so it is also gone on the success path before onComplete dismisses
-    // it again. An empty list shows the no-data message and leaves any earlier adapter in place.
+    // it again. An empty list shows the no-data message and leaves any earlier records in place;
+    // without earlier records the status row says that there is no data.
     fun initRecycler(value: RelationEnt) {
         SimpleHUD.dismiss(this)
         if (value.o.size != 0) {
             val boList = value.o
             warningAdapter = KotlinRecAdapter(boList)
-            val linerMan = LinearLayoutManager(this)
-            linerMan.orientation = LinearLayout.VERTICAL
-            warning_recyclerView.layoutManager = linerMan
             warning_recyclerView.adapter = warningAdapter
             warningAdapter?.notifyDataSetChanged()
+            // The records have taken the place of the status row.
+            statusAdapter = null
 
         } else {
             Utils.showNoData()
-        }
-    }
+            showStatus(ListStatus.EMPTY)
+        }
+    }
+
+    // Shows the given status in the list area. Records that are already displayed win over any
+    // status, so a later load that is empty or fails does not hide them.
+    private fun showStatus(status: ListStatus) {
+        if (warningAdapter != null) {
+            return
+        }
+        val shownAdapter = statusAdapter
+        if (shownAdapter != null) {
+            shownAdapter.changeStatus(status)
+        } else {
+            val newAdapter = StatusAdapter(status) { selectRelation() }
+            statusAdapter = newAdapter
+            warning_recyclerView.adapter = newAdapter
+        }
+    }
+
     fun initView() {
+        val linerMan = LinearLayoutManager(this)
+        linerMan.orientation = LinearLayout.VERTICAL
+        warning_recyclerView.layoutManager = linerMan
         warning_recyclerView.addItemDecoration(RecycleViewDivider(
             this,
             LinearLayoutManager.VERTICAL
         ))
         showOpenEyes("31")
 
+    }
+
+    // What the list area says while it holds no records. text is the message of the row, and
+    // canRetry tells whether a tap on the row starts another load.
+    enum class ListStatus(val text: String, val canRetry: Boolean) {
+        // A load is running, so a tap must not start a second one.
+        LOADING("正在查询...", false),
+
+        // The server answered with an empty list or with a code other than 1.
+        EMPTY("暂无数据，点击重新查询", true),
+
+        // The network check failed, so no request was sent.
+        OFFLINE("网络不可用，点击重试", true),
+
+        // The request was sent but ended in an error.
+        FAILED("查询失败，点击重试", true)
+    }
+
+    // Fills the list with a single text row. It is separate from KotlinRecAdapter so that the
+    // positions there always match the record list.
+    class StatusAdapter(status: ListStatus, private val retry: () -> Unit) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+        var status: ListStatus = status
+            private set
+
+        fun changeStatus(newStatus: ListStatus) {
+            status = newStatus
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The height wraps the text, because a row that asks for the height of its parent can
+         * collapse when the list is measured without a height limit.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): StatusHolder {
+            val context = parent!!.context
+            val padding = (PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val textView = TextView(context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = TEXT_SIZE_SP
+            textView.setPadding(padding, padding, padding, padding)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder?, position: Int) {
+            holder?.tv_status?.text = status.text
+            // The status is read when the tap happens, not when the row is bound.
+            holder?.tv_status?.setOnClickListener {
+                if (status.canRetry) {
+                    retry()
+                }
+            }
+        }
+
+        class StatusHolder(val tv_status: TextView) : RecyclerView.ViewHolder(tv_status)
+
+        override fun getItemCount(): Int = 1
+
+        companion object {
+            private const val PADDING_DP = 24
+            private const val TEXT_SIZE_SP = 16f
+        }
     }
 
     // Holds a reference to the caller's list instead of a copy, so addDate appends to that same
@@ -240,6 +340,16 @@
     // from onCreate despite being declared further down.
     internal val sDisposable = CompositeDisposable()
 
+    // Coming back with the network restored, for example from the system settings, reloads without
+    // a tap. The network is checked first, so returning while still offline does not repeat the
+    // offline message.
+    override fun onRestart() {
+        super.onRestart()
+        if (statusAdapter?.status == ListStatus.OFFLINE && NetWorkAndGpsUtil.netState()) {
+            selectRelation()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // clear() disposes the pending subscriptions but leaves the container usable.
